GoodsTabsView fails with bare, unexplained exceptions whenever it is misused or its layouts do not match what it expects. A null badge id passed to setTabs(String), addTab or createTabView dies with a NullPointerException inside a String switch. Similar anonymous crashes happen when re_tabs lacks the tabs_text view, when a custom marginTop meets layout params without margins, or when view_tabs lacks its badge container. Each of these should fail with a clear message that names the entry point, the badge id or the missing layout piece. Valid calls must behave exactly as they do today.

GoodsTabsView builds a row of badges from numeric ids. Nearly every path ends in one of two builders, createTabView for label ids and createNewView for goodsTag ids. Both inflate R.layout.re_tabs, look up R.id.tabs_text, cast it straight to a RoundTextView, paint it white and, when marginTop is not 1, cast its layout params to ViewGroup.MarginLayoutParams. The row itself is tabsLayout, which iniView finds with findViewById(R.id.view_tabs_lyout). Neither result is ever checked.

The clearest weakness is the null id. The comment above the switch in createTabView admits that a null label throws a NullPointerException at the String switch. The javadoc of setTabs(String) says the same. addTab passes its argument straight through as well. The filter check does not catch it, because filterLabels.contains(null) is false for the default list, so a null id goes through to switch (label). The caller then gets a NullPointerException with no message, thrown from a hashCode call inside the switch. Nothing in it says which public method was misused.

The other failures come from the layouts rather than from the caller. If re_tabs has no tabs_text, the first setTextColor throws a NullPointerException. If marginTop is set, as GdelHuodongView and GoodsButNewView do with setMarginTop(0), and tabs_text has no margin params, the cast throws a ClassCastException or, for null params, a NullPointerException. If view_tabs has no view_tabs_lyout, every removeAllViews or addView on tabsLayout throws a NullPointerException. None of these messages mentions GoodsTabsView or the badge id being built.

For the null id I want an IllegalArgumentException that names the method the caller used. A small static helper takes the id and a caller name, throws when the id is null and otherwise returns it. createTabView calls it first with "createTabView". setTabs(String) wraps its argument with "setTabs(String)" and addTab with "addTab", so a crash through either entry point names that entry point rather than the inner builder. addTabs and setTabs(PopAddBean) already skip null and empty entries before calling, so nothing changes for them. I update the comment above the switch and the javadoc of setTabs(String), since both would otherwise describe the old NullPointerException.

I considered making a null id simply return null, as filtered ids do, so that callers would skip it quietly. That would change behaviour the task does not ask for and would hide caller bugs. Today a null id is already an error, and the aim is only to make that error readable, so the exception stays, with a clearer type and message. Empty strings are a different case. They reach the default branch and produce the empty, GONE view as before, because only null is rejected.

For the layout problems, the inflate-and-prepare code in the two builders is nearly identical. The comment in createNewView even says it follows createTabView's margin rule. Checking it in two copies would mean writing every message twice, so I pull the shared part into one private helper. It takes the inflated view and the badge id, finds tabs_text and throws an IllegalStateException naming re_tabs, tabs_text and the id if it is missing. It then sets the white text colour. When marginTop is not 1 it checks that the layout params are an instance of ViewGroup.MarginLayoutParams, and if not it throws an IllegalStateException. That message gives the marginTop value, the badge id and the class it found instead, or "none" for null params. On success it sets the top margin to marginTop and the right margin to DensityUtils.dpToPx(4.0F), exactly as both builders do now, and returns the text view.

Both builders then call this helper right after View.inflate. createNewView had no text-size handling, so for it the steps stay in the same order. createTabView used to apply textSize between the colour and the margins. Now textSize is applied after the helper returns. setTextSize and the margin params do not affect each other, so the finished badge is the same. The "Zero keeps the text size from the layout" comment stays with its line. The comment in createNewView about following createTabView's margin rule moves into the helper's javadoc, which now describes the rule for both.

For the missing container I add a private accessor that returns tabsLayout or throws an IllegalStateException saying that view_tabs has no view_tabs_lyout container. I use it at the first touch of the row in each public path: the removeAllViews in setTabs(PopAddBean) and in addTabs, and the addView in setTabs(String) and addTab. Once removeAllViews has passed the check, the later tabsLayout.addView calls in the same method are known to be safe, so I leave them alone. In setTabs(String) and addTab the check sits inside the view != null branch. A filtered id still returns without touching the row, as it does now. I considered checking in iniView instead. But iniView probably runs during construction, and a throw there would crash even views that never show badges, so checking at the point of use is more cautious.

The public surface stays the same. tabsLayout is still a public field. createTabView keeps its signature and still returns null for filtered ids. filterActive, filterLabels and marginTop keep their defaults. The callers pass Goods, CartGoods, PopAddBean beans, label lists or literal ids such as "4", "17", "22", "37" and "18", none of them null. For all of these the output is unchanged. The only difference a caller can see is the type and text of the exception when something was already broken: null ids now raise IllegalArgumentException instead of NullPointerException, and layout mismatches raise IllegalStateException instead of NullPointerException or ClassCastException.

Take the first example. Today setTabs((String) null) runs the filter check, which is false, inflates a badge and throws a NullPointerException from the switch. Under the new code the wrapper in setTabs(String) throws IllegalArgumentException with the message "GoodsTabsView.setTabs(String): badge id must not be null" before anything is inflated. addTab(null) gives the same message with "addTab", and a direct createTabView(0, null) gives it with "createTabView".

In the second example, GdelHuodongView sets marginTop to 0, turns filtering off and calls addTab("37"). Today, if tabs_text probably carries margin params from its parent in re_tabs, the badge gets top margin 0 and a 4dp right margin, the text 单品满减 and the orange gradient. Under the new code the helper passes the instanceof check and applies the same margins, and the switch sets the same text and background, so the badge is identical. If those params were ever missing, the new message would read "GoodsTabsView: marginTop 0 needs margin layout params on tabs_text for badge "37", but found none", where today there is only a NullPointerException.

The edge cases follow from where the checks sit. Passing null to setFilterLabels still turns filtering off, because the filter condition is untouched and the null-id check runs before it. A filtered id is never inflated, so a broken re_tabs does not affect it. An unknown id still yields the transparent, GONE view from the default branch. The VIP case still overrides the text colour after the helper has set it to white. Only that case and the default branch override the colour, and the switch runs after the helper, so the overrides keep their effect.

Tests should fix these messages and the unchanged paths. setTabs(String), addTab and createTabView with null should each throw IllegalArgumentException naming their own entry point. setTabs(String) with a filtered id such as "46" must return without touching tabsLayout, even if tabsLayout is null. addTabs with a list holding null and empty strings must skip them as before. With marginTop 0 and a normal re_tabs, a badge must end up with top margin 0 and the dpToPx(4.0F) right margin, whichever builder makes it. Finally, a view whose tabsLayout has been set to null should fail in setTabs(PopAddBean) and addTabs with the view_tabs_lyout message rather than a NullPointerException.

@@ -91,7 +91,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        tabsLayout.removeAllViews();
+        requireTabsLayout().removeAllViews();
         List<String> labels = msg.label;
         List<String> goodsTag = msg.goodsTag;
         // The same id means different badges in the two lists: label 10 becomes 特价 while tag 10
@@ -117,27 +117,66 @@
         }
     }
     /**
-     * Appends one label badge without clearing the row or changing visibility, and a null label
-     * fails in createTabView's switch.
+     * Appends one label badge without clearing the row or changing visibility. A null label is
+     * rejected with an IllegalArgumentException naming this method.
      */
     public void setTabs(String labels){
-        View view = createTabView(0, labels);
+        View view = createTabView(0, requireLabelId(labels, "setTabs(String)"));
         if (view != null) {
-            tabsLayout.addView(view);
-        }
+            requireTabsLayout().addView(view);
+        }
+    }
+
+    /**
+     * Returns the badge row, failing with a message that names the missing container instead of a
+     * bare NullPointerException when view_tabs does not provide it.
+     */
+    private FlexboxLayout requireTabsLayout() {
+        if (tabsLayout == null) {
+            throw new IllegalStateException("GoodsTabsView: layout view_tabs has no view_tabs_lyout container, so badges cannot be shown");
+        }
+        return tabsLayout;
+    }
+
+    /**
+     * Rejects a null badge id with a message naming the entry point it came through.
+     */
+    private static String requireLabelId(String label, String caller) {
+        if (label == null) {
+            throw new IllegalArgumentException("GoodsTabsView." + caller + ": badge id must not be null");
+        }
+        return label;
+    }
+
+    /**
+     * Looks up the text of an inflated re_tabs badge, makes it white and applies the shared margin
+     * rule: only a marginTop other than 1 rewrites the layout params, with a 4dp right margin. A
+     * layout without tabs_text, or whose tabs_text lacks margin params when they are needed, fails
+     * with a message naming the badge id.
+     */
+    private RoundTextView prepareBadgeText(View view, String label) {
+        RoundTextView textView = view.findViewById(R.id.tabs_text);
+        if (textView == null) {
+            throw new IllegalStateException("GoodsTabsView: layout re_tabs has no tabs_text view, cannot build badge \"" + label + "\"");
+        }
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        if (marginTop != 1) {
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("GoodsTabsView: marginTop " + marginTop
+                        + " needs margin layout params on tabs_text for badge \"" + label
+                        + "\", but found " + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.topMargin = marginTop;
+            params.rightMargin = DensityUtils.dpToPx(4.0F);
+            textView.setLayoutParams(params);
+        }
+        return textView;
     }
    private  View createNewView(ViewGroup parent, String label){
        View view = View.inflate(getContext(), R.layout.re_tabs, null);
-       RoundTextView textView = view.findViewById(R.id.tabs_text);
-       textView.setTextColor(Color.parseColor("#FFFFFF"));
-       // Follows the same margin rule as createTabView: only a marginTop other than 1 rewrites the
-       // layout params.
-       if (marginTop != 1) {
-           ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-           params.topMargin = marginTop;
-           params.rightMargin = DensityUtils.dpToPx(4.0F);
-           textView.setLayoutParams(params);
-       }
+       RoundTextView textView = prepareBadgeText(view, label);
        switch (label) {
            case "6":
                textView.setText("追溯码");
@@ -190,22 +229,16 @@
      * @param label  标签ID
      */
     public final View createTabView(int textSize, String label) {
+        // A null label is rejected here with an IllegalArgumentException before it can reach the
+        // String switch below; addTabs and setTabs(PopAddBean) skip null and empty entries anyway.
+        requireLabelId(label, "createTabView");
         // A filtered label returns null, which each caller checks before adding; a null
         // filterLabels turns filtering off just as filterActive false does.
         if (filterActive && filterLabels != null && filterLabels.contains(label)) return null;
         View view = View.inflate(getContext(), R.layout.re_tabs, null);
-        RoundTextView textView = view.findViewById(R.id.tabs_text);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        RoundTextView textView = prepareBadgeText(view, label);
         // Zero keeps the text size from the layout.
         if (textSize != 0) textView.setTextSize(textSize);
-        if (marginTop != 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            params.topMargin = marginTop;
-            params.rightMargin = DensityUtils.dpToPx(4.0F);
-            textView.setLayoutParams(params);
-        }
-        // A null label throws NullPointerException at this String switch, while addTabs and
-        // setTabs(PopAddBean) skip null and empty entries before calling.
         switch (label) {
             case "37":
                 textView.setText("单品满减");
@@ -278,7 +311,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        tabsLayout.removeAllViews();
+        requireTabsLayout().removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(list.get(i))) continue;
             View view = createTabView(textSize, list.get(i));
@@ -287,11 +320,12 @@
     }
 
     /**
-     * Appends one badge at text size 13 without clearing, and filtering still applies.
+     * Appends one badge at text size 13 without clearing, and filtering still applies. A null id
+     * is rejected with an IllegalArgumentException naming this method.
      */
     public final void addTab(String tabs) {
-        View view = createTabView(13, tabs);
-        if (view != null) tabsLayout.addView(view);
+        View view = createTabView(13, requireLabelId(tabs, "addTab"));
+        if (view != null) requireTabsLayout().addView(view);
     }
 
     public void setMarginTop(int marginTop) {
